The chat list tests open a room's long-press menu only to leave the room. Nothing checks that a user who opens that menu and closes it without choosing keeps everything. The room should stay listed, still marked unread on screen and on the server, with no message lost. Please cover that case. The leaving test should also establish that the room and its messages exist before it leaves, because its checks that they are gone prove little otherwise. Keep every existing check. The tests should share their common setup rather than repeat it.

The list has two gestures on a room: a tap, which opens it and marks it read, and a long press, which opens a menu offering to leave. The tap is covered, and so is leaving. The path in between is not: a long press followed by closing the menu. That is what a user does after pressing by accident or changing their mind, and it is the path where a mistake costs most, because leaving deletes the messages on the server.

Two separate faults could hide there. A long press could also count as a tap, which would clear the unread mark and tell the server the message was read. Or closing the menu could be wired to the same outcome as the exit entry. The present tests would pass in both cases, since the leaving test wants the room gone anyway and the tap test wants it read.

The new case therefore needs an account with something unread, so that a wrongly cleared mark shows up. The tap test already signs in as such an account, after clearing the subscriptions table so that the list holds a single room. I want exactly that starting point, so I move those steps into a helper, tabWithOneUnreadRoom, and have both tests call it. Running the new case as the account in the leaving test would be shorter, but nothing in that test says the account has an unread message, so half the checks could turn out empty.

The lookup of message m2 in the server's table gets the same treatment. The tap test filters the messages table by id and then waits on isRead, while the new test needs the same record to assert the opposite. A small message(id) helper serves both. The tap test still receives the same JsonObject and polls it exactly as before, so its wait and its final count of 0 keep their meaning.

In the new test I hold the dialog returned by ShadowDialog.getLatestDialog, assert that it is showing, call cancel, and assert that it is no longer showing. The first assertion matters: without it, a long press that opened nothing new could leave me examining an old dialog, and the untouched list would look like success. I choose cancel over dismiss because it is what the platform does when the user backs out, and it also runs any cancel listener, which is one place where a stray leave could sit.

After that I check both sides. On screen, the list must still have 1 row, and the row's unread view must read "1" and be visible. The text alone is not enough: the tap test checks that the view becomes GONE, so a hidden view could still carry its old "1" and pass a text check. In the manager, the unread count must be 1. On the server, the messages table must have the size it had before the press, and m2 must have isRead false. Take a long press that wrongly counts as a tap: the view goes to GONE, and the visibility assertion fails, whereas today no test looks at that moment.

The leaving test has a quieter weakness. It ends by asserting that the messages table is empty and that findByChannelId returns null for the room's channel. Both hold just as well if there was never anything there. Suppose the channel id in the test were misspelled: findByChannelId would return null from the start, and the last assertion would pass whether or not leaving works. With assertNotNull on the same id right after signing in, that misspelling fails at once. The matching check that the table is not empty does the same for the messages. The closing assertions stay as they are.

There is a limit to what the new case can catch. Its checks run straight after the menu closes, so a leave request sent late on a background thread could arrive after them. A fixed sleep would only make the test slow without making it certain, and waitFor is meant for something that will happen, not for something that must not. Comparing the screen, the manager and the server together still catches the likely mistakes, since a wrong handler probably touches the list or the mark immediately. I accept that.

Beyond this, the file needs imports for Dialog, assertFalse and assertNotNull, and its opening comment should mention the closed menu, because it describes what the tests cover. No application code changes, and no existing assertion is dropped or weakened. What remains to be confirmed by running the suite is that the unread view is explicitly visible when the count is 1, which the check for GONE after a tap strongly suggests.

@@ -1,14 +1,18 @@
 /*
  * Tests the chats tab's list against the StandIn server. A tap on the room opens ChatActivity for
  * the partner and clears the unread mark both on screen and on the server. Leaving from the
- * long-press menu removes the room and its messages. ChatScreens.newProcess runs before each test
- * so the list state starts fresh.
+ * long-press menu removes the room and its messages; closing that menu without a choice leaves the
+ * room, its messages and its unread mark alone. ChatScreens.newProcess runs before each test so the
+ * list state starts fresh.
  */
 package kr.co.weltalio.amasia.main.chatlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,11 +44,7 @@
 
     @Test
     public void theChatsTabListsTheRoomAndATapOpensItAndMarksItRead() {
-        // Tom's room with Mina alone: no subscribed publisher's posts in his list.
-        standIn.server.state.table("subscriptions").clear();
-        // With the subscriptions cleared, the list holds only the room with mina.
-        MainActivity main = SignIn.as("tom", "tom12345");
-        ChatListFragment tab = ChatScreens.chatTab(main);
+        ChatListFragment tab = tabWithOneUnreadRoom();
 
         ChatListAdapter.ViewHolder row = ChatScreens.memberRoom(tab.recyclerView);
         assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
@@ -61,8 +61,7 @@
         // The badge is hidden as soon as the tap is made, but the server's copy of message m2 is
         // marked read later, so the test waits on it before expecting the count to reach 0.
         assertEquals(View.GONE, ChatScreens.memberRoom(tab.recyclerView).unreadTextView.getVisibility());
-        JsonObject minasMessage = standIn.server.state.table("messages").stream()
-                .filter(m -> m.get("id").getAsString().equals("m2")).findFirst().get();
+        JsonObject minasMessage = message("m2");
         StandIn.waitFor(() -> minasMessage.get("isRead").getAsBoolean());
         assertEquals(0, ChatListManager.getInstance().getUnreadCount());
     }
@@ -70,6 +69,10 @@
     @Test
     public void leavingARoomFromItsLongPressMenuEmptiesItAndTakesItOffTheList() {
         ChatListFragment tab = ChatScreens.chatTab(SignIn.as("mina", "mina1234"));
+        // Both are there to begin with, so finding them gone below is the work of leaving.
+        assertNotNull(ChatListManager.getInstance().findByChannelId("tom_mina"));
+        assertFalse(standIn.server.state.table("messages").isEmpty());
+
         // Mina long-presses the room she shares with Tom, whose channel is tom_mina, and picks
         // exit in the dialog that opens.
         ChatScreens.memberRoom(tab.recyclerView).parentLayout.performLongClick();
@@ -82,4 +85,38 @@
         assertTrue(standIn.server.state.table("messages").isEmpty());
         assertEquals(null, ChatListManager.getInstance().findByChannelId("tom_mina"));
     }
+
+    @Test
+    public void closingTheLongPressMenuWithoutAChoiceLeavesTheRoomAsItWas() {
+        ChatListFragment tab = tabWithOneUnreadRoom();
+        int messagesBefore = standIn.server.state.table("messages").size();
+
+        ChatScreens.memberRoom(tab.recyclerView).parentLayout.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        assertFalse(menu.isShowing());
+
+        // Neither the press nor the closed menu counts as reading the room or leaving it.
+        ChatListAdapter.ViewHolder row = ChatScreens.memberRoom(tab.recyclerView);
+        assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
+        assertEquals("1", row.unreadTextView.getText().toString());
+        assertEquals(View.VISIBLE, row.unreadTextView.getVisibility());
+        assertEquals(1, ChatListManager.getInstance().getUnreadCount());
+        assertEquals(messagesBefore, standIn.server.state.table("messages").size());
+        assertFalse(message("m2").get("isRead").getAsBoolean());
+    }
+
+    /** The chats tab of the account that m2 was sent to, listing only the room m2 is in. */
+    private ChatListFragment tabWithOneUnreadRoom() {
+        // Without subscriptions no publisher's posts join the room in the list.
+        standIn.server.state.table("subscriptions").clear();
+        MainActivity main = SignIn.as("tom", "tom12345");
+        return ChatScreens.chatTab(main);
+    }
+
+    private JsonObject message(String id) {
+        return standIn.server.state.table("messages").stream()
+                .filter(m -> m.get("id").getAsString().equals(id)).findFirst().get();
+    }
 }
